On the console baud rate page, Set Selected writes the chosen rate straight into the table and the rates shown before are not kept. If someone picks the wrong rate or has too many rows selected, they must remember what each device had and put it back by hand before saving. A wrong console rate can leave a device's console unreadable, so this matters. Please give the page a button that puts the unsaved rates back. It should be usable only when there is something to put back, and rates already applied to a device must stay.

The page works in two stages. Set Selected walks over the chosen rows and calls `row.set(1, baudRate)`, which overwrites the rate cell, and then refreshes the table. Later, on save, the new rate goes to the device through `vs.resolveName(baudRate)`. Between those two moments the user has a chance to notice a mistake, but the page offers no help in correcting one.

The cause is in how the page loads. For each device it reads a name and a rate, packs them into a `data` array, wraps that in a `DataRow`, and adds it to a local list called `rows`. That list goes to `baudTable.setRows(rows)` and the method ends. The page keeps the devices by name, but it keeps no rates of its own, so once a cell is overwritten nothing on the page can say what it held.

Take three devices: sw1 at 9600, sw2 at 9600 and sw3 at 57600. The user presses Select All, picks 19200 and presses Set Selected. Under the present lines all three cells read 19200, and the fact that sw3 differed from the others is gone from the screen. With the new lines the button becomes usable, and pressing it shows 9600, 9600 and 57600 again.

So the page needs its own memory of the rates. I keep a list called `knownRates` whose entries are small string arrays of name and rate, in table order. A map from name to rate looks tidier, but if two devices share a name it would fold them into one row, and today each device that is read gets its own row. A list keeps the rows and their order as they are now.

The load then collects these pairs in a local list, assigns it to the field only after the loop is finished, and lets one method, `showKnownRates`, turn the pairs into rows. Assigning at the end means that if reading a device throws halfway, the remembered rates are still the complete earlier set and not a truncated one. Revert uses the same method, so the two ways of filling the table cannot drift apart.

I build a fresh `Object[]` for every row instead of handing over the remembered array. I do not know whether `DataRow` copies what it receives. If it does not, passing the remembered array would let Set Selected write through to the very values that are meant to survive it, and the revert would then restore the wrong rate.

I considered reverting only the selected rows, which would mirror Set Selected. That needs the device name of each selected row, while the handler only ever writes to those rows, so I would be relying on a read I have not confirmed for that type. It would also be less helpful after a mistaken Select All. Reverting everything unsaved is easier to explain and uses only calls the page already makes.

Another route would be to run the load again when the button is pressed. That would ask every device for its rate once more, and it could also change which devices are listed in the middle of the user's work. Undoing a local edit should not depend on talking to the devices, so rebuilding from memory is the better fit.

Saving needs care. Right after `resolveName` succeeds I call `rememberRate`, so the remembered value follows what the device was given. Without that, a revert after a partly successful save would show old rates for devices that have already changed. The `continue` just above that point shows that some rows are skipped; those never reach `rememberRate`, and so they keep their earlier value.

For example, suppose sw1 goes from 9600 to 19200 and is applied, while sw2 is set to 115200 and is skipped, and the save reports false. The remembered pairs are then 19200 for sw1 and 9600 for sw2. Revert shows exactly those, which match what the devices hold. If `resolveName` throws instead, the rows before it are already recorded and the button keeps the state it had, so the user can still back out of the rest.

The button's state follows from this. It starts disabled, and every load disables it, because the table then shows the known rates. After Set Selected it takes its state from `baudTable.isChanged()`, so setting a rate that the rows already have should leave it off, assuming the table compares values. After a save it is enabled only when `success` is false, since a fully successful save leaves nothing to put back.

Replacing the rows probably clears the selection, though I have not confirmed whether the table announces that to its listeners. For that reason `revertRates` recomputes the state of `setButton` from `isSelectionEmpty()` itself, using the same expression the selection handling uses. I leave that out of `showKnownRates`, so loading does not start touching Set Selected. I also expect `setRows` to reset the table's idea of what has changed, as a load would need; that is the main assumption to check by hand.

On the layout side, the button joins the same field group after Set Selected, and the group goes from three columns to four so that it stays on the same line. The comment about the layout has to say so too. The menu item for this page refers to the class only by its name, so nothing it relies on moves, and the new members are all private.

A test should load the three devices above, set 19200 on all of them, revert, and expect the original three rates, a disabled revert button and a save that sends nothing. A second should save with one row applied and one skipped, then revert and expect the applied rate to stay while the other returns. A third should load two devices with the same name but different rates and check that both rows come back with their own rate.

@@ -13,6 +13,7 @@
   private AclTarget baudTable;
   private LabeledButton selectAllBox;
   private LabeledButton    setButton;
+  private LabeledButton    revertButton;
   private LabelCell baudLabel;
   private ComboField        baudCombo;
   private FieldGroup           panel;
@@ -22,6 +23,9 @@
 
   private int[] rowStyles = { 0 };
   private HashMap devicesByName;
+  // One String[] { device name, baud rate } per table row, in table order. Holds the rates as last
+  // read from or applied to the devices, never the unsaved ones.
+  private List knownRates;
   /**
    * Loaded on first use and then shared by all instances.
    */
@@ -68,8 +72,14 @@
     setButton.setEnabled(false);
     panel.add(setButton);
 
-    // Lay out Select All, Baud Rate, and Set Selected in a 3 column layout.
-    panel.setColumns(3);
+    // Create Revert button. It is enabled only while there are unsaved rates.
+    revertButton = new LabeledButton("Revert");
+    revertButton.addCellListener(this);
+    revertButton.setEnabled(false);
+    panel.add(revertButton);
+
+    // Lay out Select All, Baud Rate, Set Selected, and Revert in a 4 column layout.
+    panel.setColumns(4);
   }
    
   public void onCellAdded(BaseComponent2 source) {
@@ -84,6 +94,10 @@
       }
       setButton.setStatus(true, null);
       baudTable.refresh();
+      // There is nothing to revert if the rows already had this rate.
+      revertButton.setEnabled(baudTable.isChanged());
+    } else if (source == revertButton) {
+      revertRates();
     } else if (source == selectAllBox) {
       baudTable.selectAll();
     } else if (source == baudTable) {
@@ -103,7 +117,7 @@
   public void onSequenceLoad(BaseComponent2 next) throws Exception{
     this.devicesByName = new HashMap();
     this.devices = ((ClusterManagerApp )super.context).getClusters();
-    List rows = new Vector(devices.length);
+    List rates = new Vector(devices.length);
     for (int i = 0; i < this.devices.length; i++) {
 
       // Only accessible devices that offer the baud rate menu item are listed, and each is kept by
@@ -111,12 +125,13 @@
       if (this.devices[i].isAccessible() && this.devices[i].hasMenuItem(">Administration>Console Baud Rate...")) {
         String deviceName = this.devices[i].getName();
         String baudRate = ((NamedValueSource)this.devices[i].getAdapter((namedValueSourceClass == null)? (namedValueSourceClass = loadClass("app.device.NamedValueSource")): namedValueSourceClass ,this)).getName();
-        Object[] data = { deviceName, baudRate };
-        rows.add(new DataRow(data, this.rowStyles));
+        rates.add(new String[] { deviceName, baudRate });
         this.devicesByName.put(deviceName,this.devices[i]);
       }
     }
-    baudTable.setRows(rows);
+    // Replaced only once all devices have been read.
+    this.knownRates = rates;
+    showKnownRates();
   }
 
   // Apply current baud rates.
@@ -140,14 +155,57 @@
       }
       NamedValueSource vs = ((NamedValueSource)target.getAdapter((namedValueSourceClass == null)? ( namedValueSourceClass = loadClass("app.device.NamedValueSource")): namedValueSourceClass ,this));
       vs.resolveName(baudRate);
+      // The device has this rate now, so a later revert must not bring back the old one.
+      rememberRate(devName, baudRate);
       baudTable.updateRow(rows, true, null);
     }
 
     // Commits the rows using the overall success flag.
     baudTable.setStatus(success, null);
+    // Rows that were not applied can still be reverted.
+    revertButton.setEnabled(!success);
 
     return success;
   }
+
+ /**
+  * Fill the table from the known rates. Any unsaved rates in the table are dropped.
+  */
+  private void showKnownRates() {
+    List rows = new Vector(this.knownRates.size());
+    for (Iterator i = this.knownRates.iterator(); i.hasNext(); ) {
+      String[] known = (String[])i.next();
+      // Each row gets its own array, so that editing the row leaves the known rate alone.
+      Object[] data = { known[0], known[1] };
+      rows.add(new DataRow(data, this.rowStyles));
+    }
+    baudTable.setRows(rows);
+    revertButton.setEnabled(false);
+  }
+
+ /**
+  * Put back the known rate of every device. The devices themselves are not contacted.
+  */
+  private void revertRates() {
+    showKnownRates();
+    // The new rows may have changed the selection.
+    setButton.setEnabled(!baudTable.isSelectionEmpty());
+  }
+
+ /**
+  * Record a rate that has just been applied to a device.
+  * @param devName the device name as listed in the table
+  * @param baudRate the rate the device was given
+  */
+  private void rememberRate(String devName, String baudRate) {
+    for (Iterator i = this.knownRates.iterator(); i.hasNext(); ) {
+      String[] known = (String[])i.next();
+      if (devName.equals(known[0])) {
+        known[1] = baudRate;
+      }
+    }
+  }
+
   /**
    * Turns a missing class into NoClassDefFoundError, which callers do not need to catch.
    */
